Callers that place an image where there is no room for text cannot drop the caption: it is always drawn under the picture. Let them opt out of the visible caption and copyright notice, while screen readers still get that text. Existing calls must look the same.

Today the public ImageWithCaption takes only the media and a modifier. It gathers the caption and the copyright notice into inlines, then uses that one list twice in each branch: joined through joinTexts as the description, and as the text handed on to be drawn. Nothing lets a caller keep one use without the other. Handing in a Media whose caption has been stripped is no way out, because the description is built from the same list and would lose its words too.

So I want the choice to sit where the two uses part. A boolean parameter on the public composable, true by default and placed last, leaves calls that pass image and modifier as they are. The description is computed once from the full list, and a second value holds what is to be drawn: the full list, or an empty one when the caption is switched off. I prefer that to a flag carried through Image and LeadImage, since both already accept a list of inlines. It still has to be checked that an empty list leaves no stray gap under the image; an image with neither caption nor notice already sends one down that path.

Take a Media.Image with the caption "A photo" and the notice "©X". Under the present lines the description is "A photo ©X" and both inlines are always passed on for drawing. Under the new lines the default gives exactly that, while false gives the same description with an empty list to draw. The notice goes together with the caption, because the code treats them as one text; a caller who must show a credit visibly should leave the option on, and the KDoc should make this plain.

The bottom padding of space7 stays in both cases, and a missing source still emits nothing. A test should pin down both media types with the option off, checking that the text is not drawn and that the content description is still complete, plus one default call that still shows the caption.

@@ -17,10 +17,17 @@
 import app.theme.defaultContentWidth
 import app.ui.compose.OneTextInlines
 
+/**
+ * Shows [image] with its caption and copyright notice underneath.
+ *
+ * With [showCaption] set to false neither of the two is drawn, but their text still serves as the
+ * content description of the image.
+ */
 @Composable
 fun ImageWithCaption(
     image: Media,
     modifier: Modifier,
+    showCaption: Boolean = true,
 ) {
     // A missing source makes the whole composable emit nothing, caption included.
     val imageSource = image.source ?: return
@@ -32,20 +39,24 @@
         inlines.add(TextInline(text = " $it", emptyList()))
     }
 
+    // The description keeps the full text even when nothing is drawn under the image.
+    val description = inlines.joinTexts()
+    val visibleInlines: List<TextInline> = if (showCaption) inlines else emptyList()
+
     // Media subtypes other than these two fall through and render nothing.
     if (image is Media.Image) {
         Image(
             source = imageSource,
-            description = inlines.joinTexts(),
+            description = description,
             modifier = modifier.padding(bottom = OneTheme.dimensions.space7),
-            inlines = inlines,
+            inlines = visibleInlines,
         )
     } else if (image is Media.LeadImage) {
         LeadImage(
             source = imageSource,
-            description = inlines.joinTexts(),
+            description = description,
             modifier = modifier.padding(bottom = OneTheme.dimensions.space7),
-            inlines = inlines,
+            inlines = visibleInlines,
         )
     }
 }
